When a user types a supplier identifier and the screen's restrictions leave that supplier out, the finder says "Fornecedor inexistente.", the same text as for a number that was never registered. That is false, and it sends people off to check or re-register a supplier that is already there. The user should be told that the supplier exists but does not meet the filters of this search, with the identifier in the message. Identifiers that really do not exist keep today's message, and in both cases the finder still yields nothing.

The cause sits in `findByID`. It loads the supplier with the caller's restrictions applied and treats a null result as one single case. But null has two meanings here: no supplier has that identifier, or there is one and the restrictions filter it out. The comment above the lookup even admits that an excluded supplier gets the "inexistente" message. So the code knows about the ambiguity and settles it with a text that is wrong for half the cases.

Take a typed "17" where supplier 17 is registered but one of the restrictions rejects it. Today the text becomes 17L, the restricted lookup gives null, and the dialog says "Fornecedor inexistente.". With the new lines the first lookup still gives null, a second one without restrictions finds the supplier, and the dialog says "Fornecedor 17 existe, mas não atende aos filtros desta pesquisa.". If no supplier 17 is registered at all, the second lookup gives null as well and the old text appears, which is then correct.

I ask the question again without filters rather than trying to work out the answer from the restrictions themselves. Inspecting each `BaseFilter` against a supplier in memory would duplicate what the query layer already does and could disagree with it. The opposite order, loading without restrictions first and then checking them, would cost two lookups on every successful entry. Looking again only after a miss leaves the normal path with the one lookup it has now, and the extra one is paid only when an error dialog is about to open anyway.

When the restrictions are null or empty there is nothing that could have excluded the supplier, so a second lookup would merely repeat the first. In that case I go straight to "Fornecedor inexistente.". For the unrestricted lookup I pass a new empty list instead of null. I expect `Service.simpleFindByPrimaryKey` to take an empty list as no filtering, though that still has to be checked; a list is in any case the safer argument, since I do not know that it tolerates null. The caller's own list is not touched by my code.

The second lookup needs the same numeric identifier as the first, and today the parsing is buried inside `findByIdFornecedor` next to the query. I separate the two: the text is turned into a `Long` once, at the start of `findByID`, and the lookup helper takes that `Long` with whatever restrictions it is given. A typed "abc" still ends in an `ExceptionService` with the same text naming the id, because the catch of `NumberFormatException` stays around the conversion. The helper also loses its `base` parameter, which it never used: it always queries the DAO that `CoreDAOFactory` gives for suppliers.

One overlap deserves thought. If a caller restricts the search to active suppliers, an inactive one is rejected by the first lookup and never reaches `FornecedorUtilities`, so the user sees the filter message rather than "Fornecedor inativo.". That is still true and much better than being told the supplier does not exist. I considered calling the utility for the excluded supplier just to see whether it throws `FornecedorNotActiveException`, but fetching a billing unit only to discard it is a roundabout way to word a dialog, so I leave it out.

The message carries the identifier and nothing else about the supplier. The identifier is what the user typed, so it confirms which entry was refused, while the filters are described only in general terms because I have no readable text for a `BaseFilter`. If the second lookup fails, its `ExceptionService` goes up to the caller just as a failure of the first one does. I prefer that to falling back on "inexistente", which would claim something that was not established.

Nothing changes for callers in terms of signatures. `UnidadeFatFornecedorSearchFrame` creates the finder with its no-argument constructor and hands it to `setFinderEntity`, and that keeps working as it is. `findByID` returns the billing unit or null in the same situations as before; only the dialog text for an excluded supplier differs. `findBySearchFrame` keeps passing its restrictions straight to `FinderFrame`. The class comment and the comment at the lookup both describe the messages, so they have to be brought in line.

A test should pin down four situations: a supplier that passes the restrictions yields its unit with no dialog; one that exists but is excluded yields null and the new message with its number; an unknown number under restrictions yields null and "Fornecedor inexistente."; and an unknown number with null or empty restrictions gives that same message after a single lookup. A non-numeric id should still raise the `ExceptionService`. Since the lookups and dialogs are static calls, this probably needs a test database or a manual pass through a screen that sets restrictions.

@@ -1,13 +1,15 @@
 /*
  * Turns a typed supplier identifier into that supplier's billing unit, or opens a search dialog
  * over the given DAO. findByID loads the supplier under the caller's restrictions, then asks
- * FornecedorUtilities for the unit by the supplier's identifier. A missing or inactive supplier is
- * reported in an error dialog and yields null.
+ * FornecedorUtilities for the unit by the supplier's identifier. A missing or inactive supplier, or
+ * one that exists but is left out by the restrictions, is reported in an error dialog with its own
+ * message and yields null.
  */
 package mentor.gui.components.swing.entityfinder.especificos.unidadefatfornecedor;
 
 import com.touchcomp.basementor.model.vo.Fornecedor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.swing.entityfinder.FinderEntityInterface;
@@ -33,16 +35,17 @@
     @Override
     public Object findByID(CoreBaseDAO base, Object id, List<BaseFilter> restrictions, Boolean fixedRestrictions) throws ExceptionService {
         // FixedRestrictions: não usado aqui
-        Fornecedor fornecedor = null;
+        Long identificador = parseIdentificador(id);
         try {
             // Unlike the client finder, the restrictions here filter the supplier itself. A
-            // supplier they exclude comes back null and gets the "inexistente" message.
-            fornecedor = findByIdFornecedor(base, id, restrictions);
+            // supplier they exclude comes back null, just like one that does not exist, so the
+            // message is chosen by showFornecedorNotFound.
+            Fornecedor fornecedor = findByIdFornecedor(identificador, restrictions);
 
             if (fornecedor != null) {
                 return FornecedorUtilities.findUnidadeFatFornecedor(fornecedor.getIdentificador());
             } else {
-                DialogsHelper.showError("Fornecedor inexistente.");
+                showFornecedorNotFound(identificador, restrictions);
             }
         } catch (FornecedorNotFoundException ex) {
             logger.error(ex.getClass(), ex);
@@ -63,12 +66,39 @@
     }
 
     /**
+     * Tells the user why the restricted lookup gave no supplier: either the restrictions leave it
+     * out, or there is none with this identifier.
+     */
+    private void showFornecedorNotFound(Long identificador, List<BaseFilter> restrictions) throws ExceptionService {
+        if (isExcludedByRestrictions(identificador, restrictions)) {
+            DialogsHelper.showError("Fornecedor " + identificador + " existe, mas não atende aos filtros desta pesquisa.");
+        } else {
+            DialogsHelper.showError("Fornecedor inexistente.");
+        }
+    }
+
+    /**
+     * Only for a supplier that the restricted lookup did not return. Looks it up again without
+     * restrictions; with none to begin with, a second lookup would only repeat the first.
+     */
+    private boolean isExcludedByRestrictions(Long identificador, List<BaseFilter> restrictions) throws ExceptionService {
+        if (restrictions == null || restrictions.isEmpty()) {
+            return false;
+        }
+        return findByIdFornecedor(identificador, new ArrayList<BaseFilter>()) != null;
+    }
+
+    private Fornecedor findByIdFornecedor(Long identificador, List<BaseFilter> restrictions) throws ExceptionService {
+        return (Fornecedor) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOFornecedor(), identificador, StaticObjects.getRepoObjects(), restrictions);
+    }
+
+    /**
      * The id is parsed from its text, so "17" becomes 17L. A NumberFormatException is rethrown as
      * an ExceptionService naming the id.
      */
-    private Fornecedor findByIdFornecedor(CoreBaseDAO base, Object id, List<BaseFilter> restrictions) throws ExceptionService {
+    private Long parseIdentificador(Object id) throws ExceptionService {
         try {
-            return (Fornecedor) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOFornecedor(), new Long(id.toString()), StaticObjects.getRepoObjects(), restrictions);
+            return new Long(id.toString());
         } catch (NumberFormatException b) {
             throw new ExceptionService("Nenhum Fornecedor encontrado com o identificador informado:" + id);
         }
